When a hazard's priority is anything other than 1 to 5, for example an unset priority of 0, its row still shows the priority view. It has no text, only the fallback primary colour as its background, so it looks like an empty coloured block. That reads as a broken or missing badge rather than "no priority". Such rows should show no priority badge at all. Rows with a priority from 1 to 5 must keep their label and colour. A reused row must show its badge again when its next item has a valid priority.

When a row is bound, the adapter maps the hazard's priority through a switch. Cases 1 to 5 each set a localised label such as very low or high, plus a matching colour resource. The default branch sets the label to the empty string and leaves `colorRes` at `R.color.colorPrimary`. After the switch, `priorityView` gets that text and that background colour. Nothing ever changes its visibility. So for any priority outside 1 to 5, the view stays on screen as a coloured rectangle with nothing in it. The existing comment says as much: colorPrimary stays only for such priorities, "together with an empty label."

Priority 0 is the likeliest case in practice, because an entity whose priority was never set probably carries 0. Today such a row shows an empty text view with the colorPrimary background. A row with priority 3 shows the medium string on the medium colour. Only the first of these is wrong.

The fix follows the pattern this method already uses for the due date line. There, a local `hideDate` flag is computed and `dateView.setVisibility(hideDate ? 8 : 0)` runs on every bind. I want the same for the priority view. A `hidePriority` flag starts false, only the default branch of the switch sets it to true, and after the text and colour are applied the visibility is set from it. Tying the flag to the default branch, rather than testing `str` for emptiness afterwards, keeps the decision in the same place that decides "no known level". It also avoids depending on a translation never being empty.

I considered a few alternatives. One is to show a word such as "none" for unknown priorities. That needs a string resource the app does not have, and it would claim a meaning the data does not carry. Another is to skip `setBackgroundColor` for unknown priorities. That alone would leave a reused row with the previous item's colour behind an empty label. So I keep setting text and colour on every bind, as today, and only add the visibility call. A hidden view is then also fully reset, which is harmless. INVISIBLE would keep the gap where the badge was. I use 8 (GONE), matching how the date line is hidden. Whether the row layout reflows nicely around a gone priority view probably holds, as it does for the date line, but it still has to be checked on a device.

Recycling is the edge case that matters most. The date comment already points out that visibility must be set on every bind, because reused rows keep their last value. The same holds here. Take a holder bound first to a hazard with priority 0 and then reused for one with priority 4. Under the new lines, it hides the badge for the first item and shows "high" on the high colour for the second, because the flag starts false on each bind. Without the unconditional `setVisibility(hidePriority ? 8 : 0)`, the second row would wrongly stay blank. That is why the call is not made only in the hiding case.

Negative values, 6 and anything larger all fall into the default branch, so they are hidden the same way as 0. The click listener is untouched, so hiding the badge does not affect row clicks or what is passed to `onRowAction`. The activity that builds the adapter with `new HazardAdapter(this, logs)` needs no change.

The comments around the switch have to follow the behaviour. The note about colorPrimary should say the view is hidden in that case. The example "0 or 6 gives no text on colorPrimary" should say the priority view is hidden. The class header describes the priority label, so it should mention that unknown priorities show no badge. The new visibility line needs a short comment on why it runs on every bind.

A test should bind holders with priorities 0, 6 and -1 and expect `priorityView` to be GONE. It should bind each of 1 to 5 and expect VISIBLE with the matching string. It should also rebind a single holder from priority 0 to priority 4 and assert that the view is VISIBLE again with the high label.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HazardEntity rows in a RecyclerView: issue, staff, a "label: due date" line,
- * status, and a priority label with a matching background colour. Each holder looks up its five
+ * status, and a priority label with a matching background colour. A priority outside 1 to 5 has
+ * no label, so the priority view is hidden for it instead of showing an empty coloured block.
+ * Each holder looks up its five
  * text views once and installs one click listener that forwards the current item, row view and
  * position to rowActionListener. The constructor takes that listener from the context, so the
  * context given must implement RowActionListener. Binding reads adapterItems by position and
@@ -114,6 +116,8 @@
         holder2.issueView.setText(hazardEntity2.getIssue());
         holder2.staffView.setText(hazardEntity2.getStaff());
         boolean hideDate = false;
+        // Set only for a priority outside 1 to 5, which has no label to show.
+        boolean hidePriority = false;
         int colorRes = 0;
         TextView textView = holder2.dateView;
         String string = getContext().getString(R.string.hazard_due_date);
@@ -124,11 +128,11 @@
         m.c.a.a.a.f0(objArr, 2, "%s: %s", "java.lang.String.format(format, *args)", textView);
         holder2.statusView.setText(hazardEntity2.getStatus());
         // colorPrimary stays only when the priority is outside 1 to 5, together with an empty
-        // label.
+        // label; the priority view is then hidden, so that colour never shows as a blank block.
         colorRes = R.color.colorPrimary;
         // Priority maps from 1 (very low) up to 5 (very high), each case setting both label and
         // colour; for example 4 gives the "high" string on the high colour, while 0 or 6 gives no
-        // text on colorPrimary.
+        // text and hides the priority view.
         switch (hazardEntity2.getPriority()) {
             case 1:
                 str = getContext().getString(R.string.very_low);
@@ -157,6 +161,7 @@
                 break;
             default:
                 str = "";
+                hidePriority = true;
                 break;
         }
         TextView textView2 = holder2.dateView;
@@ -176,5 +181,8 @@
         // The colour is set on every bind for the same reason as visibility: reused rows would
         // keep their last item's colour.
         holder2.priorityView.setBackgroundColor(getContext().getColor(colorRes));
+        // Set on every bind like the date line: a reused row hidden for an unknown priority must
+        // show its badge again when the next item has a priority from 1 to 5.
+        holder2.priorityView.setVisibility(hidePriority ? 8 : 0);
     }
 }
